On the Ramadan home screen, the categories, multi-screen, catch-up and radio tiles do nothing at all when TV data has not been loaded yet. The tap is simply swallowed: no screen opens, no load starts and nothing tells the user why. The movies, series and live TV tiles behave sensibly in the same situation because they start the matching load. Tiles that need TV data should do the same: open their screen when the data is there, and otherwise start the TV load so the user is not left tapping a dead tile.

The listener is built once per tile with a fixed type and switches on it in onClick. Besides the dialog branches, three families of behaviour live in that switch. Some tiles open a screen unconditionally: notifications, downloads, profile and settings. The movies, series and default live TV branches look at a date key in prefs and either call the matching load on the host or open the screen. The last family is the four tiles gated by host.hasTvDate(): types 2, 3, 8 and 9, which open CategoriesActivity, MultipleScreenActivity, CatchUpActivity and RadioActivity.

The gated family is the weak one. Each of those branches is a bare `if (host.hasTvDate()) host.startActivity(...)` with no else. When hasTvDate returns false, onClick falls through to `break` and nothing happens. The class comment even states it outright: tiles gated by hasTvDate start nothing when it returns false. The comment on case 2 says the same. That describes the symptom rather than justifying it. From the user's side it is a dead button.

The neighbouring branches show what the intended behaviour is when data is missing. Case 0 checks `date_movies` and calls host.loadMoviesInfo() when it is empty. Case 1 does the same with `date_series` and loadSeriesInfo. The default branch does it with `date_tv` and loadTvInfo. The four TV-dependent tiles are the only ones that neither open their screen nor start the load they are waiting for. I read that as an oversight, not a design.

Take two examples. Say the user taps the llTvRecording view, which is wired with type 2, before any TV data exists. Today hasTvDate returns false, no activity starts and no load begins. With the fix, the same tap calls host.loadTvInfo(). If TV data is already present, both versions open CategoriesActivity. Tapping llNotificationReminder, which is type 3, behaves the same way with MultipleScreenActivity. Only the "no data" case changes, and that case goes from nothing to a TV load.

I want one small private helper rather than four copies of an if/else. The helper takes the host and the target activity class. It starts an Intent for that class when hasTvDate is true and calls loadTvInfo otherwise. Cases 2, 3, 8 and 9 each become a single call to it. This keeps the switch as compact as it is now, and the rule "needs TV data, load it if absent" then lives in one place. A future TV-dependent tile cannot quietly repeat the old dead-tap pattern. The helper is static and takes the host explicitly, in line with how onClick already copies `activity` into a local `host`.

The parameter type for the target is `Class<? extends Activity>`. That is what the Intent constructor in effect expects here, and it stops a non-activity class from being passed. It needs an import of android.app.Activity, which sits alphabetically just before the existing android.content.Intent import. All four target classes are used with `new Intent(host, X.class)` and started as activities today, so they are almost certainly Activity subclasses and compile against that bound.

One alternative the code suggests is to copy the default branch's shape: check `host.prefs.getDate("date_tv").isEmpty()` directly and call loadTvInfo, dropping hasTvDate. I prefer to keep hasTvDate as the gate. The existing branches deliberately use it rather than the raw date key, so it probably encodes a stricter notion of "TV data is usable". Replacing it would change when these screens open, not just what happens when they cannot. Keeping it means the "has data" path is untouched.

Another option is to show a message dialog, as cases 4 to 6 do. Those branches are reload prompts for data that already exists, though, and a dialog would be the wrong response to data that does not exist yet. Loading directly matches the movies, series and live TV tiles.

There are a few edge cases. If hasTvDate is false for a reason other than an empty `date_tv`, the tap still triggers loadTvInfo. That seems right: the tile cannot work, and fetching TV data is the only remedy this listener has. Repeated taps while a load is in flight will call loadTvInfo again. That is exactly what the movies and series tiles already do on repeated taps with an empty date, so it introduces no new class of problem here. It still has to be checked that hasTvDate is a pure query and does not itself start a load or show a prompt. If it did, the new else path would double up, but its name strongly suggests a plain check.

Other tiles do not change. Cases 0, 1, 4 to 7 and 10 to 13, and the default branch, keep their exact behaviour. The constructor, the public `type` and `activity` fields and every type value the host passes, including 14 for the live TV card, keep working unchanged. No stored keys or dialog session types are touched.

Two comments have to change because they would otherwise be false. The class header sentence about gated tiles starting nothing needs to describe the new rule: open when hasTvDate is true, otherwise load TV. The inline comment on case 2 that promises no activity will start should explain that the tap now loads TV data, as the movies and series tiles do with an empty date key. The helper gets a short doc comment saying that the next tap opens the screen once the data has arrived.

A test should mock the host so that hasTvDate returns false. For each of types 2, 3, 8 and 9 it should assert that loadTvInfo is called once and startActivity is never called. It should then flip hasTvDate to true and assert that the right activity class is started and loadTvInfo is not called. A regression check on type 7 or 10 should confirm that those still start their activities without consulting hasTvDate.

@@ -3,10 +3,13 @@
  * the same rules as OneUiNavClickListener but uses its own index order: 0 is movies, 1 is series,
  * and any value outside 0 to 13 is live TV. An empty date key in prefs calls the matching load on
  * the host. A stored date opens the screen or offers a reload dialog, whose RamadanSessionCallback
- * type picks the list. Tiles gated by hasTvDate start nothing when it returns false.
+ * type picks the list. Tiles that need TV data (categories, multi-screen, catch-up and radio)
+ * open their screen when hasTvDate returns true and otherwise load TV on the host, so a tap on
+ * them is never silently dropped.
  */
 package app.welmetro.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,11 +60,12 @@
                 else host.startActivity(new Intent(host, SeriesActivity.class));
                 break;
             case 2:
-                // When hasTvDate returns false this tile starts no activity.
-                if (host.hasTvDate()) host.startActivity(new Intent(host, CategoriesActivity.class));
+                // Without TV data the tap loads it, as the movies and series tiles do with an
+                // empty date key, instead of leaving the tile dead.
+                openWithTvData(host, CategoriesActivity.class);
                 break;
             case 3:
-                if (host.hasTvDate()) host.startActivity(new Intent(host, MultipleScreenActivity.class));
+                openWithTvData(host, MultipleScreenActivity.class);
                 break;
             case 4:
                 if (!host.prefs.getDate("date_tv").isEmpty()) {
@@ -92,10 +96,10 @@
                 host.startActivity(new Intent(host, NotificationsActivity.class));
                 break;
             case 8:
-                if (host.hasTvDate()) host.startActivity(new Intent(host, CatchUpActivity.class));
+                openWithTvData(host, CatchUpActivity.class);
                 break;
             case 9:
-                if (host.hasTvDate()) host.startActivity(new Intent(host, RadioActivity.class));
+                openWithTvData(host, RadioActivity.class);
                 break;
             case 10:
                 host.startActivity(new Intent(host, DownloadActivity.class));
@@ -124,4 +128,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens {@code target} when the host has TV data. Otherwise it starts the TV load, so the
+     * next tap on the same tile can open the screen once the data has arrived.
+     */
+    private static void openWithTvData(RamadanActivity host, Class<? extends Activity> target) {
+        if (host.hasTvDate()) {
+            host.startActivity(new Intent(host, target));
+        } else {
+            host.loadTvInfo();
+        }
+    }
 }
